The appointment row does not notice when a chosen time has gone by. After a submit attempt, a required row whose appointment has passed keeps its normal title colour, and its text looks like any valid booking. A stored 0 counts as unfilled for the title, yet the row shows a 1970 date. Picking the current minute is refused as too early, and a red title stays red after a valid choice.

A passed time should read as expired and, where required, turn red on submit. The picker should then open at the present, 0 should show as empty, the current minute should be accepted, and a valid choice should clear the red at once.

The row makes three separate judgements about the same stored number, and they do not agree. The title colour asks whether appointmentValue is missing or equal to 0. The content text asks only whether it is non-null. The click listener, when it decides where the wheels start, also asks only whether it is non-null. A fourth judgement sits in the select callback, which compares the chosen time with System.currentTimeMillis(). Nothing ties that last rule back to a time that is already stored.

The most important consequence concerns time itself. The callback refuses a time earlier than now, so the row clearly means to hold only an appointment that can still be kept. That holds at the instant of choosing and at no later one. Someone can pick a time half an hour ahead, spend longer than that on the rest of the form, and press submit. The title branch sees a non-zero value and sets qd_base_c3, the ordinary colour, although the picker would refuse the same value if it were chosen again.

Take a required row with isOnCommit true, a clock at 2024-05-10 09:30:20 and a stored time of 2024-05-10 09:00:00. Under the present lines the title gets qd_base_c3 and the content reads 2024-05-10 09:00. Under the new lines the title gets qd_base_color_FF3C64 and the content reads the same date followed by （已过期）. The mark in the text matters because a red title alone would not tell the user why a row with a date in it is being complained about.

The value 0 shows the same split from another side. The title branch treats it as unfilled, and the comment there says so. The text branch still formats it, so on a device set to UTC+8 a stored 0 appears as 1970-01-01 08:00. The listener also copies it into currentDate, so the picker is given a starting date decades before its own range. I want 0 to mean unfilled in all of these places: an empty text that lets the hint through, and wheels that start from the current time.

The current minute is the next problem. The picker type switches on year, month, day, hour and minute, and leaves seconds off. A choice is therefore really a choice of a minute, while the check is made in milliseconds. If the clock says 09:30:25 when the user confirms 09:30, the value that comes back is probably 09:30:00, or carries the seconds from when the picker was opened. Either way it is smaller than System.currentTimeMillis(), so the toast appears for the very minute on which a fresh picker opens.

I settle this by comparing against the start of the running minute. With the clock at 09:30:25, the limit becomes 09:30:00.000. A returned 09:30:00 is not less than that and is accepted, while 09:29:59 is still refused with the same toast. It has to be the same rule that marks a stored time as expired. Otherwise a time accepted at 09:30:25 would be drawn as expired immediately afterwards, which would be worse than the present behaviour.

That is the reason for two small private functions rather than a correction in each place. filledTime returns the stored time, or null when it is missing or 0. hasPassed answers the clock question for any time, whether stored or just chosen. The title, the text, the wheels and the callback all draw on these two, so they cannot drift apart again the way the present conditions have.

An alternative the code itself suggests is to clear appointmentValue when it is found to have passed, since the row already knows how to present an empty value. I decide against that. Binding a row should not change the form's data, and the user would lose the time they had chosen without being told. Keeping the value and marking it tells them what was booked and that it needs choosing again. The stored format stays plain millis in appointmentValue, so anything that reads it sees what it sees today.

The callback has one more gap. On an accepted choice it writes the new text but leaves the title alone, so a title turned red by a submit attempt stays red until the row is bound again. Moving the colour and the text into renderTitleColor and renderContent lets the callback call both after storing the time. The row then ends up in the same state that a fresh binding would produce, and the date pattern is written in one place instead of two.

Those functions write through the helper captured by the click listener, just as the callback's setText does at present. I keep that arrangement. It relies on the holder still belonging to the same item while the picker is open, which is already an assumption of this code, and setting the title next to the text does not widen it in any meaningful way.

The red title remains limited to required rows after a submit attempt, through the same isOnCommit and isRequired == 1 condition. An optional row with a passed time gets the expired mark in its text but keeps the ordinary title colour, because that colour is the form's signal for a required field that needs attention. The renderContent function always sets a text, the empty string included, so a recycled holder still cannot keep the date of the row it showed before.

For the wheels, I only change which stored time is taken over. A time that is filled and has not passed still goes into currentDate, so reopening the picker on a good appointment starts there as it does now. In every other case currentDate keeps the value from Calendar.getInstance(), which is the present. Today a passed time is handed to setDate although it lies before startDate, and what happens next is left to the picker library. The range itself, from the click to 30 days later, needs no change.

CrmReportCreateAdapter builds this provider with no arguments, and that construction keeps working, since everything new is private and isOnCommit keeps its name and type. What I still have to check is how the submit step decides that a form is complete. If it looks only for a missing or zero value, a passed time would probably be coloured red and still go through. That decision belongs to the submit step and not to this row. Nor does the row redraw by itself as the clock moves: the mark appears when the row is next bound, which a submit attempt probably triggers.

A test should pin the boundary first: with a clock inside 09:30, a stored 09:30:00.000 counts as current and one millisecond earlier counts as passed. After that it should cover the title for a required row with null, 0, a passed and a future time, each with isOnCommit on and off, and for an optional row with a passed time. On the text side it should check that 0 gives an empty string and a passed time carries the mark. Finally, a valid choice on a red row should restore qd_base_c3 without another binding, and a refused choice should leave the stored value as it was.

@@ -1,9 +1,10 @@
 /*
  * Renders the appointment-time row (item type 7) of the report form and lets the user pick a time
  * from now up to 30 days ahead. convert colours the title red when a commit was attempted on a
- * required row with no time or a time of 0. It shows the stored millis as yyyy-MM-dd HH:mm and
- * installs a click listener that builds a picker. A confirmed time not earlier than the current
- * moment is written to item.value.appointmentValue, creating the CrmFormValue if needed, while
+ * required row with no time, a time of 0 or a time that has passed. It shows the stored millis as
+ * yyyy-MM-dd HH:mm, marks a passed time as expired, leaves the text empty for 0, and installs a
+ * click listener that builds a picker. A confirmed time not earlier than the current minute is
+ * written to item.value.appointmentValue, creating the CrmFormValue if needed, while
  * isOnCommit and isOnOffline are set from outside by the owning adapter.
  */
 package com.taldabex.property.crm.adapter
@@ -34,7 +35,7 @@
     //开启时间选择器
     private var timePicker: TimePickerView? = null
 
-    //是否已点击提交，用于必填项标红
+    //是否已点击提交，用于必填项未填写或已过期时标红
     var isOnCommit = false
 
     /**
@@ -48,26 +49,8 @@
      * 方法描述：填充Cell的具体内容
      */
     override fun convert(helper: BaseViewHolder, item: CrmFormBean) {
-        //提交时必填项未填写则标题标红
-        if (isOnCommit && item.isRequired == 1) {
-            // A stored appointmentValue of 0 counts as unfilled just like a missing one, so both
-            // leave the title red.
-            if (item.value != null&&item.value?.appointmentValue!=null) {
-                if (item.value?.appointmentValue!! == 0L) {
-                    helper.getView<QDRoundTextView>(R.id.tv_report_cell_title)
-                        .setQdTextColor(R.color.qd_base_color_FF3C64)
-                } else {
-                    helper.getView<QDRoundTextView>(R.id.tv_report_cell_title)
-                        .setQdTextColor(R.color.qd_base_c3)
-                }
-            }else{
-                helper.getView<QDRoundTextView>(R.id.tv_report_cell_title)
-                    .setQdTextColor(R.color.qd_base_color_FF3C64)
-            }
-        } else {
-            helper.getView<QDRoundTextView>(R.id.tv_report_cell_title)
-                .setQdTextColor(R.color.qd_base_c3)
-        }
+        //提交时必填项未填写或已过期则标题标红
+        renderTitleColor(helper, item)
 
         //非必填时隐藏必填提示
         helper.setGone(R.id.tv_tip, item.isRequired == 0)
@@ -79,15 +62,7 @@
             .setHint(
                 R.string.crm_report_appointment_hint
             )
-        // Clearing first matters because view holders are recycled: a row with no appointmentValue
-        // would otherwise keep the text of the previous row.
-        helper.getView<TextView>(R.id.tv_report_cell_content).setText("")
-        item.value?.appointmentValue?.let {
-            helper.setText(
-                R.id.tv_report_cell_content,
-                TimeUtils.millis2String(it, "yyyy-MM-dd HH:mm")
-            )
-        }
+        renderContent(helper, item)
 
         helper.itemView.setOnClickListener {
             val startDate = Calendar.getInstance()
@@ -98,16 +73,16 @@
             startDate.timeInMillis = System.currentTimeMillis()
             endDate.add(Calendar.DATE, 30)// 往后30天
 
-            // The wheels open on the stored appointment if there is one, otherwise on the current
-            // time.
-            item.value?.appointmentValue?.let {
+            // The wheels open on the stored appointment if it can still be kept. An unfilled or
+            // passed one lies before the range above, so the current time is used instead.
+            filledTime(item)?.takeIf { !hasPassed(it) }?.let {
                 currentDate.timeInMillis = it
             }
             // The provider keeps a single picker field, so one picker is live at a time; it is
             // dismissed and cleared after every callback, whether the choice was accepted or
             // rejected.
             timePicker = TimePickerBuilder(context) { date, _ ->
-                if (date.time < System.currentTimeMillis()) {
+                if (hasPassed(date.time)) {
                     // A rejected time leaves item.value untouched, so an earlier valid appointment
                     // stays in place.
                     ToastUtil.show("预约时间不能小于当前时间")
@@ -116,10 +91,10 @@
                         item.value = CrmFormValue()
                     }
                     item.value!!.appointmentValue = date.time
-                    helper.setText(
-                        R.id.tv_report_cell_content,
-                        TimeUtils.millis2String(date.time, "yyyy-MM-dd HH:mm")
-                    )
+                    // The title may still be red from an earlier commit attempt, so it is drawn
+                    // again together with the text.
+                    renderTitleColor(helper, item)
+                    renderContent(helper, item)
                 }
                 timePicker?.dismiss()
                 timePicker = null
@@ -132,7 +107,7 @@
                 .setRangeDate(startDate, endDate)//开始和结束时间
                 .setLabel("年", "月", "日", "时", "分", "")//年月日时分的标签
                 .isCenterLabel(false)
-                .setDate(currentDate)//当前时间
+                .setDate(currentDate)//默认选中时间
                 .isCyclic(false)
                 .setLayoutRes(R.layout.crm_appointment_wheel_layout) {
                     it.findViewById<TextView>(R.id.appointment_wheel_sure)
@@ -147,4 +122,52 @@
             timePicker?.show()
         }
     }
+
+    /**
+     * 方法描述：已填写的预约时间，未填写时返回null
+     */
+    private fun filledTime(item: CrmFormBean): Long? {
+        // A stored appointmentValue of 0 counts as unfilled just like a missing one.
+        return item.value?.appointmentValue?.takeIf { it != 0L }
+    }
+
+    /**
+     * 方法描述：时间是否已过期，精确到分钟
+     */
+    private fun hasPassed(time: Long): Boolean {
+        // The wheels offer no seconds, so the whole running minute still counts as now.
+        val currentMinute = Calendar.getInstance()
+        currentMinute.set(Calendar.SECOND, 0)
+        currentMinute.set(Calendar.MILLISECOND, 0)
+        return time < currentMinute.timeInMillis
+    }
+
+    /**
+     * 方法描述：设置标题颜色，提交时必填项未填写或已过期则标红
+     */
+    private fun renderTitleColor(helper: BaseViewHolder, item: CrmFormBean) {
+        val time = filledTime(item)
+        val needsTime = isOnCommit && item.isRequired == 1 && (time == null || hasPassed(time))
+        helper.getView<QDRoundTextView>(R.id.tv_report_cell_title)
+            .setQdTextColor(
+                if (needsTime) R.color.qd_base_color_FF3C64 else R.color.qd_base_c3
+            )
+    }
+
+    /**
+     * 方法描述：回显预约时间，已过期时附加提示
+     */
+    private fun renderContent(helper: BaseViewHolder, item: CrmFormBean) {
+        val time = filledTime(item)
+        // The text is set in every case because view holders are recycled: an unfilled row would
+        // otherwise keep the text of the previous row.
+        var content = ""
+        if (time != null) {
+            content = TimeUtils.millis2String(time, "yyyy-MM-dd HH:mm")
+            if (hasPassed(time)) {
+                content += "（已过期）"
+            }
+        }
+        helper.setText(R.id.tv_report_cell_content, content)
+    }
 }
